The PlaySelection test never touches the easy segment, so nothing checks that it sets the lowest difficulty or swaps its drawable. Nothing checks a tap on the segment that is already selected either, and a toggle-off bug there would go unnoticed. After the second volume tap, the test checks only the saved preference, not the in-memory audio flag. All three behaviours should be covered.

Today the single test taps hard, then medium. After each tap it checks `difficultyLevel` in the shared quiz state and which drawable segments show, all three after hard but only medium and hard after medium. The selected segment uses the variant ending in `_unselected`, and the others use their plain drawables. The easy segment only ever appears in its plain state. So if its click handler set the wrong level or forgot to swap its own image, no assertion would catch it.

A second gap is tapping the segment that is already selected. A segmented control is easy to write as a toggle by mistake, so that a repeat tap clears the selection or flips the image back. The volume button in the same screen really is a toggle, which makes that slip more likely.

The third gap is in the volume block. The first tap checks both `appState.isAudioOn()` and the saved preference. The second tap checks only `GamePreference.getVolumePreference()`. If the activity restored the stored preference but left the in-memory flag off, the test would still pass.

I considered stretching the existing method with an easy tap. That method already walks a long scenario, and just before its final back tap it asserts that medium survives opening a game. Adding an easy tap in the middle would blur that check. I prefer a separate test method with a fresh activity from `Device.start()` and `Robolectric.buildActivity(PlaySelection.class).setup()`. For the volume gap, a single `assertTrue(appState.isAudioOn())` after the second tap is enough. The comment above it then has to say that both audio and the saved preference come back on.

The new method taps easy and expects `difficultyLevel` to be 1, since medium gives 2 and hard gives 3. It expects `level_segment_control_button_easy_unselected` on easy and the plain medium and hard drawables. Both the value 1 and that drawable name are probably right, following the pattern the existing assertions use, but they still have to be confirmed against the activity. Then it taps easy again and expects the level and image unchanged. Finally it taps hard and expects 3, the plain easy drawable and `level_segment_control_button_hard_unselected`. That last step pins down that moving away from easy resets its image.

Every assertion runs after a tap, so any shared `AppState` left over from the other test cannot make the result depend on test order. Nothing in the existing method is loosened; it only gains one check.

As an example, for the sequence easy, easy, hard, the present tests assert nothing at all. Under the new test, the expected values are difficulty 1 with easy showing its `_unselected` drawable, then the same again, then difficulty 3 with easy back to `level_segment_control_button_easy`.

@@ -44,8 +44,9 @@
         assertFalse(appState.isAudioOn());
         assertFalse(new GamePreference(app).getVolumePreference());
         assertEquals(R.drawable.sound_off_button, Device.image(page, R.id.volume));
-        // A second tap turns the saved volume preference back on.
+        // A second tap turns audio and the saved volume preference back on.
         Device.tap(page, R.id.volume);
+        assertTrue(appState.isAudioOn());
         assertTrue(new GamePreference(app).getVolumePreference());
 
         Device.tap(page, R.id.math_race);
@@ -60,4 +61,29 @@
         Device.tap(page, R.id.back);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void easySegmentAndRepeatedTaps() {
+        Application app = Device.start();
+        PlaySelection page = Robolectric.buildActivity(PlaySelection.class).setup().get();
+        AppState appState = AppState.getInstance(app);
+
+        // Easy sets difficulty 1 and shows its _unselected drawable; the others stay plain.
+        Device.tap(page, R.id.easy_segment);
+        assertEquals(1, appState.getQuizState().difficultyLevel);
+        assertEquals(R.drawable.level_segment_control_button_easy_unselected, Device.image(page, R.id.easy_segment));
+        assertEquals(R.drawable.level_segment_control_button_medium, Device.image(page, R.id.medium_segment));
+        assertEquals(R.drawable.level_segment_control_button_hard, Device.image(page, R.id.hard_segment));
+
+        // Tapping the selected segment again keeps it selected rather than toggling it off.
+        Device.tap(page, R.id.easy_segment);
+        assertEquals(1, appState.getQuizState().difficultyLevel);
+        assertEquals(R.drawable.level_segment_control_button_easy_unselected, Device.image(page, R.id.easy_segment));
+
+        // Moving to hard gives easy its plain drawable back.
+        Device.tap(page, R.id.hard_segment);
+        assertEquals(3, appState.getQuizState().difficultyLevel);
+        assertEquals(R.drawable.level_segment_control_button_easy, Device.image(page, R.id.easy_segment));
+        assertEquals(R.drawable.level_segment_control_button_hard_unselected, Device.image(page, R.id.hard_segment));
+    }
 }
